The gift confirmation dialog's binding only hands out loose views. Nothing ties the confirm button to the receiver's card, so an item can be confirmed while the card names nobody, or again while the first gift is still being sent.

The dialog should be able to give the binding a receiver's name and short ID, either possibly blank, and get a sensible card: trimmed texts, the short ID standing in for a missing name, no empty line, no card without a receiver. Confirm should be unavailable and look dimmed without a receiver or during sending. Code that sets the views itself must keep working.

This class holds the views of the dialog that asks whether an item should really go to a given person. Today it is a plain holder: public final fields for the card, the short ID line and the confirm button, plus getRoot. There is no method that relates one view to another, so every rule about what the card shows and when confirm is allowed has to be rebuilt by whoever owns the dialog.

That matters more here than for an ordinary row of text. The dialog exists so that the user can check the receiver before giving something away. If the name is blank, the card can be empty while the confirm button is as tappable as ever. If the user taps twice while the request is running, nothing in this class offers a way to close the button in between.

I want two operations on the binding. The first, showReceiver, takes the name and the short ID and settles the whole card. The second, setSending, says whether a gift is on its way. Both end in the same small private step that works out the state of the confirm button, because the button depends on both facts. If each operation set the button directly, the later call would win: finishing a send would reopen confirm even with no receiver, and filling the card during a send would reopen it too early.

The rules for the card follow from what it is for. A blank text tells the user nothing, so null, an empty text and pure whitespace all count as absent, and real texts are trimmed. Without a name, the short ID still identifies the receiver, so it moves to the name's place and its own line goes away instead of repeating it. Without a short ID, only that line goes. Without either, the card is hidden and confirm is closed, since there is nobody to confirm.

Take a name of "  Mia " and a short ID of "10482". At present a caller that passes these straight to the two text views gets the name with its spaces, and the button is untouched. With showReceiver the name view holds "Mia", the short ID view holds "10482" and is visible, the card is visible, and confirm is enabled at full opacity unless a send is running. With a name of " " and the same short ID, direct setting leaves a name line that looks empty above or beside the number; the new method puts "10482" in the name view, clears the short ID view and sets it to GONE.

The default state needs care. SendStoreItemConfirmDialog creates its binding through bind and, probably, fills the views by itself. The flag for the receiver is therefore phrased negatively: receiverMissing starts false and becomes true only when showReceiver is given nothing usable. If I tracked a positive "receiver shown" flag instead, a dialog that sets the texts itself and uses only setSending would find confirm still closed after setSending(false). With the negative flag, that dialog gets its button back. Neither bind nor the constructor touches the button for this, so a dialog that calls neither operation sees the views just as the layout made them.

Every call to showReceiver has to set both directions of each property. The same binding can be given a second receiver, so the short ID line and the card must return to VISIBLE when there is something to show, not merely be hidden when there is not. The texts are also written in the empty case, as null, which a TextView shows as no text. That way an earlier receiver's name does not linger in a hidden view.

Disabling the button is what stops the taps: a disabled view does not run its click listener on touch. I cannot assume its background or text colour has a disabled look, so I also lower the alpha to 0.5 and put it back to 1 when confirm opens. One consequence is that a different alpha set in the layout would be replaced once either operation is used; that still has to be checked, though it is unlikely for a main button. Cancel stays out of this, because whether leaving is allowed during a send is for the dialog to decide.

The avatar is left to the caller on purpose. Loading it needs an address and a loading policy, and neither belongs in a method that settles two texts. When there is no receiver, the avatar probably disappears along with the card, since its name suggests that it sits inside layoutGiveTo; the layout should be looked at to confirm that.

The alternative is to put all this in the dialog class. That would keep the binding minimal, but the rules only concern views this class already owns, and keeping them beside those fields makes them usable without a fragment. The comment at the top also needs a touch: it says that each field is non-null, which is only meaningful for the view fields once there are two booleans. For the same reason I note on the card and on the short ID line when they can be gone. The dialog still has to adopt the two calls before a user sees any difference, and a fresh binding for a recreated view starts with clean flags, so it must be told again.

A test should inflate the layout and pin down the four combinations of present and blank texts, including whitespace only, by text and visibility. It should then check the button: showReceiver(null, null) followed by setSending(false) leaves it disabled, a receiver shown during a send leaves it disabled until the send ends, and setSending(true) then setSending(false) without any showReceiver leaves it enabled. A last case should go from no receiver to a full one and see the card and its short ID line return.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the dialog that confirms giving an item: the receiver's avatar, name and
  * short ID, and cancel and confirm buttons. inflate builds the layout and passes its root to bind,
- * which resolves the six ids under that root and throws if any is missing, so each field is
- * non-null once an instance exists.
+ * which resolves the six ids under that root and throws if any is missing, so each view field is
+ * non-null once an instance exists. showReceiver fills the card and setSending marks a gift on its
+ * way; together they decide whether the confirm button can be tapped. Until one of them is called
+ * the views stay as the layout made them.
  */
 package com.lanlatix.weparty.store.databinding;
 
@@ -24,9 +26,12 @@
  * Binding for layout dialog_send_store_item_confirm: the receiver's card and the buttons.
  */
 public final class DialogSendStoreItemConfirmBinding implements ViewBinding {
+  private static final float DISABLED_ALPHA = 0.5f;
+
   @NonNull
   public final LinearLayout rootView;
 
+  /** Gone after showReceiver got neither a name nor a short ID. */
   @NonNull
   public final LinearLayout layoutGiveTo;
 
@@ -36,6 +41,7 @@
   @NonNull
   public final TextView tvGiveToName;
 
+  /** Gone after showReceiver when there is no short ID, or when it stands in for the name. */
   @NonNull
   public final TextView tvGiveToShortId;
 
@@ -44,6 +50,12 @@
 
   @NonNull
   public final TextView btnConfirm;
+
+  // True only once showReceiver found nobody to show, so a dialog that fills the views itself can
+  // still use setSending.
+  private boolean receiverMissing;
+
+  private boolean sending;
 
   private DialogSendStoreItemConfirmBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout layoutGiveTo, @NonNull NetworkImageView ivGiveToAvatar,
@@ -62,6 +74,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the receiver's card. Blank texts count as absent: the short ID takes the place of a
+   * missing name, and without both the card is gone and the item cannot be confirmed. Loading the
+   * avatar is left to the caller.
+   */
+  public void showReceiver(@Nullable String name, @Nullable String shortId) {
+    String nameText = trimToNull(name);
+    String shortIdText = trimToNull(shortId);
+    if (nameText == null) {
+      nameText = shortIdText;
+      shortIdText = null;
+    }
+    receiverMissing = nameText == null;
+    tvGiveToName.setText(nameText);
+    tvGiveToShortId.setText(shortIdText);
+    tvGiveToShortId.setVisibility(shortIdText == null ? View.GONE : View.VISIBLE);
+    layoutGiveTo.setVisibility(receiverMissing ? View.GONE : View.VISIBLE);
+    updateConfirm();
+  }
+
+  /**
+   * Closes the confirm button while a gift is being sent, so that it cannot be sent twice.
+   */
+  public void setSending(boolean sending) {
+    this.sending = sending;
+    updateConfirm();
+  }
+
+  private void updateConfirm() {
+    boolean canConfirm = !receiverMissing && !sending;
+    btnConfirm.setEnabled(canConfirm);
+    btnConfirm.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+  }
+
+  @Nullable
+  private static String trimToNull(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @NonNull
